The group-card tests check that the right cards show up, but never that the wrong ones stay out. The people list is only checked for the personal card being present. The interest list is not checked for a personal card leaking in, or for the second page repeating rows. The weishang list is only reached after a card is added through the UI. Backing out of the image picker is never exercised either. I want coverage showing that each category list holds only its own cards, that a cancelled pick leaves the card without a QR, and that a card opened from a category list shows the right details.

Today the first test creates one personal card and twenty-two interest cards, all titled with a run-unique prefix. It then opens the "一键加人" list and sets a flag if any row's title equals the prefix plus 个人. That proves the personal card is listed. It says nothing about whether the interest cards, which are created after it and so are newer, also ended up on the people list. If the people screen ignored the personal flag, prefix22 would sit at the top of that list and the test would still pass.

The interest list is checked at two positions only. It must have 20 rows with prefix22 at index 0. After scrolling it must have at least 22 rows with prefix1 at index 21. A second page that repeated rows, or a personal card mixed in among them, could still satisfy both positions as long as the ends lined up. Counting the rows from this run after both pages have loaded closes that gap. There must be exactly 22 of them, and the personal card must not be among them.

The second test reaches the weishang list only at its end, after adding a card through AddCardsActivity. That list is never compared against another category. So nothing shows that a weishang card stays out of the interest list or that an interest card stays out of the weishang list. The second test also only follows the happy path of the image pick. It answers RESULT_OK with a picked file. A user who opens the picker and backs out is not covered, so nothing pins down that the add button still refuses the card afterwards.

I want a small helper that collects, in list order, the titles of the rows a ListView holds right now that start with a given prefix. Every test here already works around the shared backend by tagging titles with a unique prefix. Filtering by that prefix lets the assertions talk about exactly the cards this run made, ignoring whatever earlier runs left behind. The flag loop in the first test becomes a contains check on that list, which keeps its meaning: the personal card may be at any position. The same list then also gets assertFalse checks for prefix22 and prefix1. Those two are the newest and the oldest interest cards.

The helper skips null titles before calling startsWith. I do not know that the backend never sends a card without a title, and a null from another run's data should not crash a test that is not about that card.

For the interest list I take the filtered titles after the wait for at least 22 rows. I assert that there are exactly 22 of them and none is the personal card. For example, with prefix 群ab the filtered list should run 群ab22 down to 群ab1, 22 entries. If paging fetched the first page twice, the current lines could still find 群ab1 at index 21 only by luck of ordering. The new size check would see 42, or at least more than 22, and fail.

The second helper opens RandomAddActivity for one category by putting the category value under the "category" extra, exactly as the second test already does inline. I replace that inline construction with the helper so that both the second test and the new test open category lists the same way. I make the category helper an instance method rather than static. The file calls start from instance test methods, and I would rather not assume it is static, while addCard's use of call and backend shows those are.

The new test signs in its own user and stores the same four-byte qr.jpg. It creates three cards under a fresh prefix: a personal DEFAULT card, an INTEREST card and a WEISHANG card, in that order. The weishang card is then the newest of all, and the interest card is the newest interest card. It opens the weishang list by category and waits until row 0 is its own card, the same way the second test waits for its new card. It then asserts that the titles carrying its prefix are exactly that one card. The interest and personal cards made a moment earlier must be absent, even though they are newer than anything from other runs. It then opens the interest list and makes the mirror check: only the interest card, no weishang, no personal.

While the weishang list is open, the new test also opens that card's detail. Until now the detail fields have only been checked for an interest card. The addCard helper fixes the region to 广东 深圳 and the description to 简介 plus the title, so the expected texts follow directly. They are 一键加群 as the screen title, prefix plus 微商 as wxtitle, 微信号：wx微商 as the name, 地区：广东 深圳 as the area, and 简介：简介 followed by the title as the description. A long press and the popup's positive button save the QR. The saved file should be named qr群 plus the WeChat id, here qr群wx微商.jpg, and be 4 bytes long, like the first test's wx22 file. I call settle before the row click, as the first test does, so that child 0 is laid out for position 0.

The new test ends with failedRefresh on the interest screen's listview_frame. That mirrors the first test, which puts its failed-refresh check last because it is probably disruptive to whatever follows. Keeping it last here keeps that ordering safe.

For the picker cancel, I insert a step in the second test right after the first refused add. It clicks upload_qr and answers with RESULT_CANCELED and an empty Intent. Then it presses add again and expects the same 请先上传二维码图片 toast. After that the existing flow continues with a second upload_qr click and the OK answer. The existing peek for the crop intent still follows the OK answer. I am assuming answer consumes the picker launch it replies to, which is probably how it works, since the existing peek relies on the crop being the next started activity. I deliberately do not assert that no crop screen was started after the cancel, because that would depend on how answer treats the started-activity queue.

The repeated toast text is weaker than a new one would be, because toast() likely returns the latest text. But the ordering of checks in the add flow is fixed by the existing comment: QR image first, then WeChat id, then region. So if the cancelled pick wrongly counted as an upload, the next add would complain about the WeChat id instead and the assertion would catch it.

The imports grow by assertFalse and by ArrayList, Collections and List from java.util. Collections is used for singletonList in the one-card comparisons. The class comment describes the tests as a first and a second. I extend it to mention the cancelled pick in the second and the new third test, so that it stays true. Nothing else in the existing assertions changes. Every current check is kept or replaced by one that is at least as strict.

@@ -3,13 +3,16 @@
  * activities. Cards are first created through HttpApi as the signed-in user, and each test then
  * opens the screens by clicking. The first test checks the join-group lists, their paging, the
  * card detail and saving a QR image to the gallery. The second adds a card through
- * AddCardsActivity, including the image pick, the crop and the region chooser. It then checks that
- * the uploaded QR bytes match the file saved to the gallery.
+ * AddCardsActivity, including a cancelled image pick, the real pick, the crop and the region
+ * chooser. It then checks that the uploaded QR bytes match the file saved to the gallery. The third
+ * opens the weishang and interest lists by category and checks that each holds only the cards of
+ * its own kind.
  */
 package mobi.pelridex.zhy;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +23,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -48,6 +54,30 @@
     private static void addCard(String title, String wx, int personal, CategoryType category) {
         call(done -> HttpApi.addCards(RuntimeEnvironment.getApplication(), title, "简介" + title, wx, backend.url() + "qr.jpg",
                 "广东", "深圳", " ", personal, category.value(), done));
+    }
+
+    /**
+     * Opens the group list for one category directly by its category extra, without going through
+     * the join-group tab.
+     */
+    private RandomAddActivity openCategory(CategoryType category) {
+        return start(RandomAddActivity.class, new Intent(RuntimeEnvironment.getApplication(), RandomAddActivity.class)
+                .putExtra("category", category.value()));
+    }
+
+    /**
+     * Returns the titles of the rows the list holds now that start with prefix, in list order, so
+     * that cards left by other runs do not disturb the checks.
+     */
+    private static List<String> titles(ListView list, String prefix) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String title = ((WxUserVo) list.getAdapter().getItem(i)).getTitle();
+            if (title != null && title.startsWith(prefix)) {
+                titles.add(title);
+            }
+        }
+        return titles;
     }
 
     @Test
@@ -73,13 +103,12 @@
         assertEquals("一键加人", text(random, R.id.title));
         ListView people = (ListView) random.findViewById(R.id.listview);
         waitFor(() -> people.getAdapter().getCount() > 0);
-        boolean listed = false;
-        for (int i = 0; i < people.getAdapter().getCount(); i++) {
-            // The |= keeps the flag set once any row matches, so the personal card may be at any
-            // position.
-            listed |= (prefix + "个人").equals(((WxUserVo) people.getAdapter().getItem(i)).getTitle());
-        }
-        assertTrue(listed);
+        // The personal card may be at any position, but none of the interest cards made after it
+        // belongs on this list of people.
+        List<String> listedPeople = titles(people, prefix);
+        assertTrue(listedPeople.contains(prefix + "个人"));
+        assertFalse(listedPeople.contains(prefix + 22));
+        assertFalse(listedPeople.contains(prefix + 1));
 
         click(main, R.id.rl_interest_group);
         RandomAddActivity interest = (RandomAddActivity) next(main);
@@ -90,6 +119,11 @@
         scrollToEnd(groups);
         waitFor(() -> groups.getAdapter().getCount() >= 22);
         assertEquals(prefix + 1, ((WxUserVo) groups.getAdapter().getItem(21)).getTitle());
+        // Both pages together hold the twenty-two interest cards once each and nothing else from
+        // this run, so the personal card does not leak into a group list.
+        List<String> listedGroups = titles(groups, prefix);
+        assertEquals(22, listedGroups.size());
+        assertFalse(listedGroups.contains(prefix + "个人"));
 
         // Scrolling back and letting layout settle makes child view 0 the row for position 0
         // before it is clicked.
@@ -128,6 +162,12 @@
         // WeChat id, region.
         click(add, R.id.add);
         assertEquals("请先上传二维码图片", toast());
+        // Backing out of the picker leaves the card without a QR image, so add still stops at the
+        // first field.
+        click(add, R.id.upload_qr);
+        answer(add, Activity.RESULT_CANCELED, new Intent());
+        click(add, R.id.add);
+        assertEquals("请先上传二维码图片", toast());
         click(add, R.id.upload_qr);
         answer(add, Activity.RESULT_OK, new Intent().setData(MediaStoreStandIn.add(qr)));
         // The crop screen is opened for result and is handed the picked file's path under
@@ -157,8 +197,7 @@
         waitFor(add::isFinishing);
         assertEquals("添加成功", toast());
 
-        RandomAddActivity weishang = start(RandomAddActivity.class, new Intent(RuntimeEnvironment.getApplication(), RandomAddActivity.class)
-                .putExtra("category", CategoryType.WEISHANG.value()));
+        RandomAddActivity weishang = openCategory(CategoryType.WEISHANG);
         ListView list = (ListView) weishang.findViewById(R.id.listview);
         // The newly added card is expected first in that category's list, since its title is
         // unique to this run.
@@ -174,4 +213,46 @@
         byte[] uploaded = backend.store().file(((WxUserVo) list.getAdapter().getItem(0)).getWxQr().substring(backend.url().length()));
         assertArrayEquals(uploaded, Files.readAllBytes(new File(AppUtil.getGalleryPath() + "qr群wx_shop.jpg").toPath()));
     }
+
+    @Test
+    public void categoryListsHoldOnlyTheirOwnCards() {
+        signedIn("分类群主");
+        String prefix = unique("分类");
+        backend.store().putFile("qr.jpg", new byte[]{9, 8, 7, 6});
+        // One card of each kind, the personal one first and the weishang one last, so the weishang
+        // card is the newest of all and the interest card the newest interest card.
+        addCard(prefix + "个人", "wx个人" + prefix, 1, CategoryType.DEFAULT);
+        addCard(prefix + "兴趣", "wx兴趣", 0, CategoryType.INTEREST);
+        addCard(prefix + "微商", "wx微商", 0, CategoryType.WEISHANG);
+
+        RandomAddActivity weishang = openCategory(CategoryType.WEISHANG);
+        ListView shops = (ListView) weishang.findViewById(R.id.listview);
+        waitFor(() -> shops.getAdapter().getCount() > 0
+                && (prefix + "微商").equals(((WxUserVo) shops.getAdapter().getItem(0)).getTitle()));
+        // The newer interest and personal cards from this run stay out of the weishang list.
+        assertEquals(Collections.singletonList(prefix + "微商"), titles(shops, prefix));
+
+        settle();
+        shops.performItemClick(shops.getChildAt(0), 0, 0);
+        WxUserInfoActivity card = (WxUserInfoActivity) next(weishang);
+        assertEquals("一键加群", text(card, R.id.title));
+        assertEquals(prefix + "微商", text(card, R.id.wxtitle));
+        assertEquals("微信号：wx微商", text(card, R.id.name));
+        assertEquals("地区：广东 深圳", text(card, R.id.area));
+        assertEquals("简介：简介" + prefix + "微商", text(card, R.id.desc));
+        card.findViewById(R.id.qr_code).performLongClick();
+        clickInPopup(R.id.positive);
+        waitFor(() -> toast() != null && toast().startsWith("下载成功"));
+        // Every card made by addCard shares the four-byte qr.jpg stored above.
+        assertEquals(4, new File(AppUtil.getGalleryPath() + "qr群wx微商.jpg").length());
+
+        RandomAddActivity interest = openCategory(CategoryType.INTEREST);
+        ListView groups = (ListView) interest.findViewById(R.id.listview);
+        waitFor(() -> groups.getAdapter().getCount() > 0
+                && (prefix + "兴趣").equals(((WxUserVo) groups.getAdapter().getItem(0)).getTitle()));
+        // The newer weishang card and the older personal card stay out of the interest list.
+        assertEquals(Collections.singletonList(prefix + "兴趣"), titles(groups, prefix));
+        // The failed refresh comes last, as in the first test.
+        failedRefresh((PtrFrameLayout) interest.findViewById(R.id.listview_frame), groups);
+    }
 }
